All record, POI and site markers share a single itemized overlay, and the track polyline is appended to the end of the overlay list when it is first needed. Because of this, the track is drawn over every marker and over the scale bar. Which group draws on top depends only on insertion order, and moving the end marker pushes it above POIs added later. A tap has to be matched against three lists to find its group.

Give each marker group its own fixed layer: sites at the bottom, then record markers, then search results on top. The track should sit under all markers. The callbacks, ids and positions reported for taps must stay the same.

Today initData builds the overlay list as the touch-only overlay, the location overlay, one MapItemizedIconOverlay called mItemOverlay, and the scale bar. Record markers from addMarker, POI markers from searchPoi and site markers from setSiteMarkers all go into mItemOverlay through addItem. Each group is also tracked in its own list: recordMarkers with autoIds, poiMarkers, and siteMarkers with siteIds. The single onMarkerClickListener uses these lists to work out which group a tapped item belongs to. It loops over recordMarkers, then poiMarkers, then siteMarkers, and compares with equals.

The track is a separate problem. initLineOverlay creates the PolylineOverlay on first use and calls mMapView.getOverlays().add(lineOverlay), which appends it to the end of the list. osmdroid draws overlays in list order, so the list becomes touch, location, items, scale bar, line, and the line is painted last. For a recorded track, the polyline runs over the start, end and round record markers that sit on its own vertices, over any POI or site marker it crosses, and over the scale bar. clearRecordMarkers removes the line and sets lineOverlay to null. The next addLine then appends a fresh line to the end again, so the same ordering comes back every time.

Inside the shared overlay, draw order between groups is just insertion order. Site markers added after a search draw above the search results, and search results added after a recording draw above the track markers. setEndMarker removes the last record item from mItemOverlay and adds it back. In a shared list, that moves the end marker above every POI and site marker added since, so finishing a recording can change how it stacks against unrelated markers.

The fix I want is one itemized overlay per group, stacked in a fixed order. Site markers go at the bottom because they are persistent background points. Record markers go above them, and POI search results go on top because they are the most transient and the ones a user is looking for at that moment. The scale bar stays last. The polyline is inserted at the position of the site overlay, which puts it directly under all three marker layers. I considered keeping the shared overlay and only inserting the line at the index of mItemOverlay. That fixes the track but leaves group stacking tied to call order and keeps the setEndMarker reshuffle. Separate overlays fix all three together, and the change stays inside this class because mItemOverlay is private.

With separate overlays, each one gets its own OnItemGestureListener. The record listener only needs to look in recordMarkers, the POI listener in poiMarkers, and the site listener in siteMarkers. I keep the equals-based lookup and use List.indexOf on the group's own list, not the index argument the overlay passes in. indexOf calls item.equals on each element, which is the same comparison direction as the current loop. Reading the position from the list keeps the autoIds and siteIds lookups tied to the parallel lists that were filled together, instead of depending on how MapItemizedIconOverlay orders items after removeItem and addItem. For POIs the reported value is still the position in poiMarkers. That list is filled in the order of the last searchPoi call, so a tap on the fourth search result reports SEARCH_MARKER with 3, as it does now.

The gating has to stay exactly as it is. Record taps are reported only while isShowHistoryRecordMarkers is set and recordMarkers is non-null. POI taps are reported only while isShowSearchMarkers is set. Site taps are reported whenever siteMarkers is non-null. Record and POI taps animate the map to the item's point before calling onMapMarkerClicked. Site taps do not move the map. In every case nothing happens when mapControlListener is null, which is the situation for the fragment RecordActivity creates with newIntance(null). Today every single tap on an item returns true, including taps that match no list or arrive while a group's flag is off. Each new listener therefore returns true on every path. If a hidden group returned false, the tap would fall through to lower overlays, such as the touch-only overlay and the location overlay, and behave differently than today. onItemLongPress stays false in all three.

One real difference is which marker wins when markers from different groups overlap on screen. Today the shared overlay resolves it by its own item order. With separate overlays the overlay manager decides, and it probably hands single taps to the topmost overlay first. A POI overlapping a site marker would then be reported as the POI. I consider that correct because it matches what is drawn on top, and the task names it as part of the wanted layering.

The remaining methods mostly just switch to the right overlay. searchPoi removes old POIs from and adds new ones to mPoiOverlay. addMarker adds to mRecordOverlay. setSiteMarkers adds to mSiteOverlay. clearRecordMarkers, clearSearchMarkers and clearSiteMarkers remove each item from their own overlay. The per-item removal loops stay, because removeItem is the removal call this code already uses on MapItemizedIconOverlay.

setEndMarker needs slightly more care. Its guard reads mItemOverlay.size() <= 1 alongside recordMarkers.size() <= 1. The shared size counted every group, and since record items were in it, recordMarkers.size() > 1 already forced it above 1. Checking mRecordOverlay.size() <= 1 is therefore the same condition expressed for the group it actually acts on. The null check on the overlay stays. The remove-and-add of the last record item now happens inside the record overlay, where that item was already last, so the end marker keeps its place relative to other record markers and no longer jumps over POIs or sites.

For the polyline, initLineOverlay changes from add(lineOverlay) to add(indexOf(mSiteOverlay), lineOverlay) on mMapView.getOverlays(). The overlay list supports positional insertion, probably as an AbstractList in this osmdroid version, and indexOf finds the site overlay by identity. Take the new initData order: touch at 0, location at 1, site at 2, record at 3, POI at 4, scale bar at 5. The first addLine inserts the line at 2, and the others shift down one place. After clearRecordMarkers removes the line, the site overlay is back at 2, and the next point inserts a fresh line there again, so the stack survives repeated recordings. Under the present code the same sequence gives touch, location, items, scale bar, line both times.

This depends on initData having created the three overlays before any addLine call. The file's contract already says initData must run before any method that touches the overlays, and AddMarkers and addRecordMarker already dereference mMapView after addLine, so nothing new is required of callers. The three listeners are instance field initializers, as onMarkerClickListener is now, so they exist before initData passes them to the overlay constructors.

Some comments become false and must be rewritten. The class header describes a single itemized overlay that holds every marker and a polyline that is simply added later. The field comment describes one overlay for all three groups. The listener Javadoc describes the cross-list matching order. The comment in initData about the marker collection should say where the track will be slotted in.

A test should check that after initData the overlay list has the site, record and POI overlays in that order before the scale bar. After AddMarkers with two points, as the existing overlay test does, the polyline should sit immediately before the site overlay and not at the end. searchPoi should put its item only in the POI overlay. A tap on a POI item should report SEARCH_MARKER with its list position, and a tap on a record item while history markers are hidden should still be consumed with no callback. setEndMarker should leave the end marker as the last item of the record overlay.

@@ -2,10 +2,11 @@
  * Shows an osmdroid map inside a fragment and turns its gestures and marker taps into calls on a
  * MapControlListener. initData builds a tile provider chain (local tile cache, offline archives
  * from a directory, then the online downloader) and stacks overlays in this order: a touch-only
- * overlay, the location overlay, a single itemized overlay that holds every marker, and the scale
- * bar; the track polyline is added later on demand. Record, POI and site markers all share that
- * itemized overlay but are each tracked in their own list, with parallel id lists, so the tap
- * listener can tell which group a tapped item belongs to. initView must run before initData,
+ * overlay, the location overlay, one itemized overlay each for site, record and POI markers, and
+ * the scale bar; the track polyline is inserted on demand just below the site overlay, so it is
+ * drawn under every marker and under the scale bar. Each marker group keeps its items in its own
+ * list, with parallel id lists, and each group's overlay has its own tap listener, so a tapped
+ * item's group follows from the overlay it belongs to. initView must run before initData,
  * because dm is read there, and initData must run before any other method that touches the map
  * view, controller or overlays.
  */
@@ -99,10 +100,13 @@
      */
     private boolean mScaledToDpi = false;
     /**
-     * One overlay holds the record, POI and site markers together, so removing a group means
-     * removing each of its items one by one.
-     */
-    private MapItemizedIconOverlay<OverlayItem> mItemOverlay;
+     * Each marker group has its own itemized overlay, stacked site, record, POI from bottom to
+     * top, so search results draw above the track markers and the track markers above the sites.
+     * Removing a group still means removing each of its items one by one from its overlay.
+     */
+    private MapItemizedIconOverlay<OverlayItem> mSiteOverlay;
+    private MapItemizedIconOverlay<OverlayItem> mRecordOverlay;
+    private MapItemizedIconOverlay<OverlayItem> mPoiOverlay;
     private MapControlListener mapControlListener;
     private PolylineOverlay lineOverlay;
     /**
@@ -263,8 +267,14 @@
         mLocationOverlay.disableFollowLocation();
 
         //添加Marker集合
-        mItemOverlay = new MapItemizedIconOverlay<OverlayItem>(getActivity(), new ArrayList<OverlayItem>(), onMarkerClickListener);
-        mMapView.getOverlays().add(mItemOverlay);
+        // One overlay per marker group, from bottom to top: sites, records, POI search results.
+        // The track polyline is later inserted at the site overlay's position, under all three.
+        mSiteOverlay = new MapItemizedIconOverlay<OverlayItem>(getActivity(), new ArrayList<OverlayItem>(), onSiteMarkerClickListener);
+        mMapView.getOverlays().add(mSiteOverlay);
+        mRecordOverlay = new MapItemizedIconOverlay<OverlayItem>(getActivity(), new ArrayList<OverlayItem>(), onRecordMarkerClickListener);
+        mMapView.getOverlays().add(mRecordOverlay);
+        mPoiOverlay = new MapItemizedIconOverlay<OverlayItem>(getActivity(), new ArrayList<OverlayItem>(), onPoiMarkerClickListener);
+        mMapView.getOverlays().add(mPoiOverlay);
 
         // The scale bar sits half a centimetre plus 6 dp from the left and 90 dp above the bottom
         // of the screen. With an xdpi of 320, pxPerCm is about 126, so the x offset is about 63 px
@@ -280,59 +290,77 @@
     }
 
     /**
-     * Matches a tapped item against the record markers first (only while history markers are
-     * shown), then the POI markers (only while search markers are shown), then the site markers,
-     * using equals. The index found picks the id. Taps on items that match no list still return
-     * true, so every single tap on an item is consumed.
-     */
-    private ItemizedIconOverlay.OnItemGestureListener<OverlayItem> onMarkerClickListener
+     * Taps on the record overlay. They are reported only while history markers are shown; the
+     * position of the item in recordMarkers (found with equals) picks the id. Every single tap is
+     * consumed, reported or not, so it never falls through to the overlays below.
+     */
+    private ItemizedIconOverlay.OnItemGestureListener<OverlayItem> onRecordMarkerClickListener
             = new ItemizedIconOverlay.OnItemGestureListener<OverlayItem>() {
         @Override
         public boolean onItemSingleTapUp(int index, OverlayItem item) {
-
             //查找自动记录的Marker, 需要特殊处理
             if (ReviewMarkersInMapUtil.getInstance().isShowHistoryRecordMarkers && (recordMarkers != null)) {
-                for (int i = 0; i < recordMarkers.size(); i++) {
-                    if (item.equals(recordMarkers.get(i))) {
-                        if (mapControlListener != null) {
-                            mMapControl.animateTo(item.getPoint());
-                            // autoIds is read at the same index as recordMarkers, which relies on
-                            // both lists growing together in addMarker.
-                            mapControlListener.onMapMarkerClicked(MainActivity.AUTO_MARKER, autoIds.get(i));
-                            return true;
-                        }
-                    }
+                int i = recordMarkers.indexOf(item);
+                if (i >= 0 && mapControlListener != null) {
+                    mMapControl.animateTo(item.getPoint());
+                    // autoIds is read at the same index as recordMarkers, which relies on
+                    // both lists growing together in addMarker.
+                    mapControlListener.onMapMarkerClicked(MainActivity.AUTO_MARKER, autoIds.get(i));
                 }
             }
+            return true; // We 'handled' this event.
+        }
+
+        @Override
+        public boolean onItemLongPress(int index, OverlayItem item) {
+            return false;
+        }
+    };
+
+    /**
+     * Taps on the POI overlay. They are reported only while search markers are shown, with the
+     * item's position in poiMarkers; every single tap is consumed.
+     */
+    private ItemizedIconOverlay.OnItemGestureListener<OverlayItem> onPoiMarkerClickListener
+            = new ItemizedIconOverlay.OnItemGestureListener<OverlayItem>() {
+        @Override
+        public boolean onItemSingleTapUp(int index, OverlayItem item) {
             //查找POISearch搜索的Marker
             if (poiMarkers != null && ReviewMarkersInMapUtil.getInstance().isShowSearchMarkers) {
-                for (int i = 0; i < poiMarkers.size(); i++) {
-                    if (item.equals(poiMarkers.get(i))) {
-                        if (mapControlListener != null) {
-                            mMapControl.animateTo(item.getPoint());
-                            // POI taps report the list position instead of an id; it matches the
-                            // order of the last searchPoi call.
-                            mapControlListener.onMapMarkerClicked(MainActivity.SEARCH_MARKER, i);
-                            return true;
-                        }
-                    }
+                int i = poiMarkers.indexOf(item);
+                if (i >= 0 && mapControlListener != null) {
+                    mMapControl.animateTo(item.getPoint());
+                    // POI taps report the list position instead of an id; it matches the
+                    // order of the last searchPoi call.
+                    mapControlListener.onMapMarkerClicked(MainActivity.SEARCH_MARKER, i);
                 }
             }
-
+            return true; // We 'handled' this event.
+        }
+
+        @Override
+        public boolean onItemLongPress(int index, OverlayItem item) {
+            return false;
+        }
+    };
+
+    /**
+     * Taps on the site overlay, reported with the id from siteIds at the item's position in
+     * siteMarkers; every single tap is consumed.
+     */
+    private ItemizedIconOverlay.OnItemGestureListener<OverlayItem> onSiteMarkerClickListener
+            = new ItemizedIconOverlay.OnItemGestureListener<OverlayItem>() {
+        @Override
+        public boolean onItemSingleTapUp(int index, OverlayItem item) {
             //查找标记站点的Marker
             if (siteMarkers != null) {
-                for (int i = 0; i < siteMarkers.size(); i++) {
-                    if (item.equals(siteMarkers.get(i))) {
-                        if (mapControlListener != null) {
-                            // Site taps report the site id from siteIds and, unlike the other two
-                            // groups, do not move the map center.
-                            mapControlListener.onMapMarkerClicked(MainActivity.SITE_MARKER, siteIds.get(i));
-                            return true;
-                        }
-                    }
+                int i = siteMarkers.indexOf(item);
+                if (i >= 0 && mapControlListener != null) {
+                    // Site taps report the site id from siteIds and, unlike the other two
+                    // groups, do not move the map center.
+                    mapControlListener.onMapMarkerClicked(MainActivity.SITE_MARKER, siteIds.get(i));
                 }
             }
-
             return true; // We 'handled' this event.
         }
 
@@ -489,7 +517,7 @@
                 poiMarkers = new ArrayList<>();
             } else {
                 for (MapOverlayItem marker : poiMarkers) {
-                    mItemOverlay.removeItem(marker);
+                    mPoiOverlay.removeItem(marker);
                 }
                 poiMarkers.clear();
             }
@@ -499,7 +527,7 @@
                 MapOverlayItem item = new MapOverlayItem(p.getTitle(), fiterLatLng.latitude + "," + fiterLatLng.longitude + "," + "0", toGeoPoint(fiterLatLng), null);
                 item.setMarker(getResources().getDrawable(getResources().getIdentifier("poi_marker_" + (i + 1),
                         "drawable", getActivity().getPackageName())));
-                mItemOverlay.addItem(item);
+                mPoiOverlay.addItem(item);
                 poiMarkers.add(item);
             }
         }
@@ -557,7 +585,7 @@
             item.setMarkerHotspot(OverlayItem.HotspotPlace.CENTER);
         }
         item.setMarker(marker);
-        mItemOverlay.addItem(item);
+        mRecordOverlay.addItem(item);
         if (recordMarkers == null) {
             recordMarkers = new ArrayList<>();
             autoIds = new ArrayList<>();
@@ -581,7 +609,9 @@
             // The width is 2 dp turned into pixels; a density of 3.0 gives 6 px.
             lineOverlay.setWidth((int)(2 * getResources().getDisplayMetrics().density));
             lineOverlay.setPoints(new ArrayList<GeoPoint>());
-            mMapView.getOverlays().add(lineOverlay);
+            // Inserted at the site overlay's position, so the track is drawn under the site,
+            // record and POI markers and under the scale bar, also after a clear and restart.
+            mMapView.getOverlays().add(mMapView.getOverlays().indexOf(mSiteOverlay), lineOverlay);
         }
     }
 
@@ -591,7 +621,7 @@
         lineOverlay = null;
         if (recordMarkers != null) {
             for (int i = 0; i < recordMarkers.size(); i++) {
-                mItemOverlay.removeItem(recordMarkers.get(i));
+                mRecordOverlay.removeItem(recordMarkers.get(i));
             }
             recordMarkers.clear();
             autoIds.clear();
@@ -605,7 +635,7 @@
         }
 
         for (int i = 0; i < poiMarkers.size(); i++) {
-            mItemOverlay.removeItem(poiMarkers.get(i));
+            mPoiOverlay.removeItem(poiMarkers.get(i));
         }
         poiMarkers.clear();
         poiMarkers = null;
@@ -616,14 +646,16 @@
 
     @Override
     public void setEndMarker() {
-        if (mItemOverlay == null ||mItemOverlay.size() <= 1 || recordMarkers == null || recordMarkers.size() <= 1) {
+        if (mRecordOverlay == null || mRecordOverlay.size() <= 1 || recordMarkers == null || recordMarkers.size() <= 1) {
             return;
         }
+        // The last record item is also the last item of the record overlay, so removing and
+        // adding it again keeps its place and does not lift it above POI or site markers.
         MapOverlayItem item = recordMarkers.get(recordMarkers.size() - 1);
-        mItemOverlay.removeItem(item);
+        mRecordOverlay.removeItem(item);
         item.setMarkerHotspot(OverlayItem.HotspotPlace.BOTTOM_CENTER);
         item.setMarker(getResources().getDrawable(R.drawable.automatic_end));
-        mItemOverlay.addItem(item);
+        mRecordOverlay.addItem(item);
         mMapView.postInvalidate();
     }
 
@@ -642,7 +674,7 @@
         for (int i = showSize; i < sites.size(); i++) {
             MapOverlayItem item = new MapOverlayItem(sites.get(i).time, "", toGeoPoint(sites.get(i).getLatLng()), null);
             item.setMarker(getResources().getDrawable(R.drawable.icon_location_3));
-            mItemOverlay.addItem(item);
+            mSiteOverlay.addItem(item);
             if (siteMarkers == null) {
                 siteMarkers = new ArrayList<>();
                 siteIds = new ArrayList<>();
@@ -658,7 +690,7 @@
             return;
         }
         for (int i = 0; i < siteMarkers.size(); i++) {
-            mItemOverlay.removeItem(siteMarkers.get(i));
+            mSiteOverlay.removeItem(siteMarkers.get(i));
         }
         siteMarkers.clear();
         siteIds.clear();
